The UPI SDK is optional, and the app is meant to run without it. Yet a command sent when no SDK exists never gets a proper answer: it fails with a null pointer on the UI thread, which can bring the app down and leaves the page waiting for its reply.

Such a command should be answered through its own callback with the same failure envelope that a malformed payload already gets, including error code 501, and a description saying that the UPI SDK is not available. Replies to malformed payloads, and commands run on a present SDK, must stay as they are.

The class comment says that the SDK is created only when its class is on the classpath, so an absent SDK is a supported state and not a programming mistake. The command path does not honour that. Inside the runnable handed to `activity.runOnUiThread`, it calls `axisUpi.executeOnUpiSdk` straight away, and with no SDK `axisUpi` is null.

What follows depends on the calling thread. From a background thread, the runnable is posted and runs after `executeOnSdk` has left its try block, so the `catch (Exception e)` cannot see the null pointer. It surfaces on the UI thread, where an uncaught exception normally ends the process, and the callback is never called. From the UI thread itself, `runOnUiThread` runs the runnable at once, so the exception does reach the catch and the caller gets an envelope whose description is only whatever the null pointer exception says. Webview commands probably arrive on a background thread, which makes the bad case the usual one.

Take msgId "42", command "getProfile" and payload "{}" on a build without the SDK. The payload parses, the runnable is posted, and today it dies on the null `axisUpi` with no reply. I want the callback to receive request_id "42", command "getProfile" and a response with status "FAILURE", errorCode 501 and errorDescription "UPI SDK is not available". The page can then match the reply to its request and move on. For a caller already on the UI thread, the only difference is that the description becomes this fixed text.

The check has to sit inside the runnable. Testing `axisUpi` before posting looks simpler, but creation is itself posted to the UI thread, so a command issued from another thread right after construction could see null although the SDK is about to exist, and would be refused wrongly. In the runnable, the order of posts guarantees that creation has had its turn, as the class comment already explains. It also covers a command posted just after a reset that has not run yet: the reset clears the field first, and the command then finds null and is answered. Throwing from the runnable and leaving the reply to the catch is no option either, for the thread reason above.

The envelope for failures is built inline in the catch. A second copy in the runnable could drift from the first, so I move the building into one private method, `sendFailure`, which takes the description as a parameter. The catch passes `e.getMessage()`, as it effectively does now, so a payload of "abc" still yields 501 with the parser's message. I keep 501 for the missing SDK as well, because a page that already handles that failure then needs nothing new; the description tells the two apart.

When both things are wrong, a payload of "abc" and no SDK, parsing still comes first and the parse message wins. That is today's order and I see no reason to alter it. The overload that takes a JavaScript callback name delegates to the `Handler.Callback` one, so it gains the reply without any change of its own. The reply for a missing SDK is delivered on the UI thread, since the runnable runs there.

I leave exceptions thrown by a present SDK alone. Catching everything around `executeOnUpiSdk` would be a wider decision: the SDK might already have replied before it throws, and the page would then receive two answers for one request. The null case has no such doubt, because nothing has been started when the check returns.

A test should construct the object without the SDK class available, send "{}" from a background thread, let the UI thread run, and expect exactly one reply carrying the msgId, the command, 501 and the new description. A second should send "abc" and check that the envelope still carries the exception's message. With an SDK in place, a valid command should still reach it and produce no failure reply.

@@ -2,7 +2,8 @@
  * Wraps an optional Axis UPI SDK so that commands from a webview can run on it and replies can
  * return to JavaScript. The constructor creates the SDK on the UI thread, but only when its class
  * is on the classpath. executeOnSdk parses the request, runs the command on the UI thread and
- * wraps the matching reply with request_id and command. reset destroys the SDK on the UI thread.
+ * wraps the matching reply with request_id and command. Without an SDK it replies with a failure
+ * in the same envelope. reset destroys the SDK on the UI thread.
  * axisUpi and activity are shared state written on the UI thread, and every call posts to that
  * thread in order, so a command issued after construction runs after creation.
  */
@@ -66,6 +67,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before posting, because the SDK is created on this
+                    // thread and a command may be issued before that has happened.
+                    if (axisUpi == null) {
+                        sendFailure(msgId, command, "UPI SDK is not available", callback);
+                        return;
+                    }
                     axisUpi.executeOnUpiSdk(command, requestPayloadJson, msgId, activity, new UpiSdkCallback() {
                         @Override
                         public void onResponseFromUpiSdk(JSONObject response, String callbackCommand, String requestId) {
@@ -89,24 +96,30 @@
                 }
             });
         } catch (Exception e) {
-            // The error envelope has the same shape as a success. For a payload of "abc", the
-            // callback receives request_id and command with response
-            // {"status":"FAILURE","errorCode":501,"errorDescription":<exception message>}.
-            try {
-                JSONObject response = new JSONObject();
-                response.put("status", "FAILURE");
-                response.put("errorCode", 501);
-                response.put("errorDescription", e.getMessage());
-                JSONObject newResponse = new JSONObject();
-                newResponse.put("request_id", msgId);
-                newResponse.put("command", command);
-                newResponse.put("response", response);
-                Message sdkMessage = Message.obtain();
-                sdkMessage.obj = newResponse.toString();
-                callback.handleMessage(sdkMessage);
-            }catch (Exception ec){ }
+            sendFailure(msgId, command, e.getMessage(), callback);
         }
     }
+    /**
+     * Replies to a command that could not be run. The error envelope has the same shape as a
+     * success. For a payload of "abc", the callback receives request_id and command with response
+     * {"status":"FAILURE","errorCode":501,"errorDescription":<exception message>}.
+     */
+    private void sendFailure(String msgId, String command, String errorDescription, Handler.Callback callback) {
+        try {
+            JSONObject response = new JSONObject();
+            response.put("status", "FAILURE");
+            response.put("errorCode", 501);
+            response.put("errorDescription", errorDescription);
+            JSONObject newResponse = new JSONObject();
+            newResponse.put("request_id", msgId);
+            newResponse.put("command", command);
+            newResponse.put("response", response);
+            Message sdkMessage = Message.obtain();
+            sdkMessage.obj = newResponse.toString();
+            callback.handleMessage(sdkMessage);
+        } catch (Exception e) { }
+    }
+
     /**
      * Sends the string envelope to the named JavaScript callback through jBridge; returns false.
      */
